Arc elements are written exactly as the arguments arrive, so ordinary but unusual input produces markup that readers draw wrongly or reject. A negative width or height yields a negative svg:width or svg:height. A clockwise (negative) sweep yields an end angle before the start angle, so the wrong part of the ellipse is drawn. Angles outside 0–359 are passed through unchanged. A sweep of 360 degrees or more is written as an arc with coinciding angles instead of a whole ellipse, and start + sweep can overflow. Arcs should always come out in a valid, normalized form.

Today addArcElement opens a draw:ellipse, writes draw:kind "arc", the layer and style names, then svg:x, svg:y, svg:width and svg:height through the unit-appending helpers. It then writes draw:start-angle as String.valueOf(start) and draw:end-angle as String.valueOf(sweep + start). Nothing looks at the values first. That works for the friendly case, such as start 30 and sweep 90 in a box of 10 by 10, but every other shape of input goes straight into the markup.

The first gap is the bounding box. A caller that measures a box from its far corner, for instance by subtracting two points, can hand in a negative width or height. addWidthAttribute then writes something like "-4pt". A drawing reader will either refuse the shape or draw nothing, and the caller has no way to see that the arc went missing. The box described is still well defined, though. A width of -4 at x 10 is the same box as a width of 4 at x 6, so I can correct it rather than reject it.

The second gap is direction. Arc angles in drawing markup are read counterclockwise from start-angle to end-angle. With start 30 and sweep -90, the present code writes start-angle "30" and end-angle "-60". The intent was a 90 degree arc running clockwise from 30. What a reader draws from "30" to "-60" counterclockwise is either rejected for the negative value or taken as the 270 degree remainder of the ellipse. A clockwise sweep covers the same points as a counterclockwise sweep of the same size that starts where the clockwise one ends. So the fix is to start at start + sweep and run for the absolute sweep. In the example that gives start-angle "300" and end-angle "30", which is the intended arc.

The third gap is range. Angles like -90 or 390 are legal arithmetic results for a caller but are not what the markup expects. start 300 with sweep 90 currently writes end-angle "390". Bringing both angles into 0 to 359 by taking the remainder modulo 360 and then adding 360 before a second remainder keeps negative inputs correct as well. With that, -90 becomes 270 and 390 becomes 30. An end angle smaller than the start angle is fine after normalization, because counterclockwise from 300 to 30 is exactly the 90 degree arc that crosses zero.

The fourth gap is the full turn. A sweep of 360 gives start and end angles that coincide after any normalization. Readers disagree on whether that means nothing or everything. The markup already has an unambiguous way to say "the whole ellipse": draw:kind "full", with no angles. So when the absolute sweep is 360 or more, I write kind "full" and leave both angle attributes out. The alternative of clamping the sweep to 359 would leave a visible one-degree gap and still not match what the caller asked for.

Overflow goes with the same arithmetic. sweep + start is int arithmetic today, so start Integer.MAX_VALUE with sweep 1 wraps to a huge negative number. Math.abs(Integer.MIN_VALUE) also stays negative as an int, which would quietly defeat a "sweep is at least a full turn" test. Widening both the absolute sweep and the derived start angle to long before doing anything else removes both traps. The normalization helper can then take a long and hand back an int, because its result always lies in 0 to 359.

I considered normalizing in the angle writers themselves, but there are none. The angles go through the String overload of addAttribute deliberately, so that they get no unit. The overridden int addAttribute would append "pt", which is wrong for degrees. So the logic has to live in addArcElement, and the angles must still be written as strings. A small private static helper for the modulo step keeps the method readable. It also gives the two angle writes one shared definition of "normalized", and the limit of 360 becomes a named constant next to the unit field.

I also considered fixing negative extents in addWidthAttribute and addHeightAttribute generally. Those helpers only see the size, not the coordinate. A corrected width without a shifted origin would move the shape, so that would be worse than the current behaviour. The box correction therefore belongs where both x and width are in hand, which is inside addArcElement. There the origin moves back by the negative amount and the size is negated.

Two examples show the difference. For x 10, y 0, width -4, height 10, start 30 and sweep -90, the present lines write svg:x "10pt", svg:width "-4pt", start-angle "30" and end-angle "-60". The new lines write svg:x "6pt", svg:width "4pt", start-angle "300" and end-angle "30", with kind "arc". For start 45 and sweep 720, the present lines write kind "arc" with start-angle "45" and end-angle "765". The new lines write kind "full" and no angle attributes at all.

The case the program already relies on must stay the same. addArcElement(0, 0, 10, 10, 30, 90, null, null) is used with null layer and style. Under the new lines nothing is negative and the absolute sweep of 90 is below a full turn. The start angle stays 30 and the end angle is 120, both already in range, so the element is written as kind "arc" with "30" and "120", exactly as before. The null layer and style still go through addLayerAttribute and addStyleNameAttribute in the same order as now.

A sweep of 0 deserves a word. It is below a full turn, so it stays an arc with equal start and end angles, which is what it produces today apart from normalization of the start. I leave it alone rather than guess whether the caller meant nothing or everything. Equal angles are the closest faithful encoding of what was passed.

The javadoc on addArcElement currently states only the start + sweep rule and that angles carry no unit. It must now describe normalization, the clockwise rewrite, the full-turn case and the box correction, each with a concrete value. The class header should mention that arcs are written in a normalized form, since a caller would notice the different attribute values.

A test should pin down the unchanged 30/90 case. It should also cover a clockwise sweep producing "300" and "30", and a start of -90 producing "270". A wrap across zero such as 300 with 90 should give "300" and "30", and sweeps of 360 and -360 should produce kind "full" with no angle attributes. A negative width should shift svg:x and write a positive svg:width, and the same goes for height. Finally, Integer.MIN_VALUE as the sweep should produce a full ellipse rather than a nonsensical arc. Whether other callers of addArcElement pass negative sweeps on purpose, and if so whether they expect the raw values, probably still has to be checked. The markup they get today for those inputs is not drawable as intended anyway.

Nothing else in the file changes. Lines, connectors, text boxes, the int addAttribute override and the transform strings keep their exact output.

@@ -4,7 +4,9 @@
  * the suffix "pt", and the overridden int addAttribute appends it too, so any int attribute
  * written through this class becomes a length. Element helpers open a tag, add attributes and
  * close it in one call. Page, group and text-box helpers come in open/close pairs that the caller
- * must nest correctly.
+ * must nest correctly. Arcs are written in a normalized form: boxes with a negative width or
+ * height are turned round, clockwise sweeps are rewritten counterclockwise, angles are brought
+ * into the range 0 to 359, and sweeps of a full turn or more become whole ellipses.
  */
 package net.ixsavex.util.xml;
 
@@ -18,6 +20,12 @@
      * Fixed at "pt" with no setter, and appended to every integer length this class writes.
      */
     private String unit = "pt";
+
+    /**
+     * Degrees in a full turn. Arc angles are written in the range 0 to FULL_TURN - 1, and a sweep of
+     * at least this size in either direction is written as a whole ellipse.
+     */
+    private static final int FULL_TURN = 360;
 
     public SXDWriter() {
         super();
@@ -119,20 +127,45 @@
     }
 
     /**
-     * The end angle is derived as start + sweep, so start 30 and sweep 90 give start-angle "30"
-     * and end-angle "120". Angles are passed as strings and so get no unit.
+     * Writes an elliptical arc inside the box at (x, y) of the given width and height. Angles are
+     * in degrees, counted counterclockwise, and are passed as strings and so get no unit. The end
+     * angle is derived as start + sweep, so start 30 and sweep 90 give start-angle "30" and
+     * end-angle "120". Both angles are brought into the range 0 to 359, so start 300 and sweep 90
+     * give "300" and "30", and start -90 gives "270". A negative sweep runs clockwise and is
+     * written as the same arc counterclockwise, so start 30 and sweep -90 give "300" and "30". A
+     * sweep of a full turn or more in either direction is written as draw:kind "full" without
+     * angles. A negative width or height moves the box origin back by that amount and keeps the
+     * size positive, so x 10 and width -4 give x "6pt" and width "4pt".
      */
     public void addArcElement(int x, int y, int width, int height, int start, int sweep, String layerName, String styleName) throws IOException {
+        // A negative extent means the box was measured from its far edge; move the origin to the
+        // near edge so svg:width and svg:height stay non-negative.
+        if (width < 0) {
+            x += width;
+            width = -width;
+        }
+        if (height < 0) {
+            y += height;
+            height = -height;
+        }
+        // Widened to long so that Integer.MIN_VALUE and start + sweep cannot overflow.
+        long span = Math.abs((long) sweep);
+        boolean fullTurn = span >= FULL_TURN;
         this.startOpenTag("draw:ellipse");
-        this.addAttribute("draw:kind", "arc");
+        this.addAttribute("draw:kind", fullTurn ? "full" : "arc");
         this.addLayerAttribute(layerName);
         this.addStyleNameAttribute(styleName);
         this.addXAttribute(x);
         this.addYAttribute(y);
         this.addWidthAttribute(width);
         this.addHeightAttribute(height);
-        this.addAttribute("draw:start-angle", String.valueOf(start));
-        this.addAttribute("draw:end-angle", String.valueOf(sweep + start));
+        if (!fullTurn) {
+            // A clockwise sweep covers the same points as a counterclockwise one that starts where
+            // the clockwise one ends.
+            long from = (sweep < 0) ? (long) start + sweep : start;
+            this.addAttribute("draw:start-angle", String.valueOf(normalizeAngle(from)));
+            this.addAttribute("draw:end-angle", String.valueOf(normalizeAngle(from + span)));
+        }
         this.closeEmptyTag();
     }
 
@@ -168,6 +201,15 @@
 
 
     /**
+     * Brings an angle in degrees into the range 0 to FULL_TURN - 1, so -90 gives 270 and 390 gives
+     * 30.
+     */
+    private static int normalizeAngle(long angle) {
+        return (int) (((angle % FULL_TURN) + FULL_TURN) % FULL_TURN);
+    }
+
+
+    /**
      * The angle uses Java's double formatting with no unit, so 1.5 gives "rotate(1.5)".
      */
     public String getRotate(double angle) {
